Callers that want to show or search a contact's address have to call five separate getters and stitch the street, city, state, postal code and country together themselves, handling blank fields each time. The contact should be able to return its whole address as one readable line.

The contact wrapper exposes every address field through its own getter: GetStreetAddress, GetCity, GetState, GetPostalCode and GetCountry. Each one reads a string from native code through copilot_moduleJNI. Nothing on the class combines them. Any code that wants a one-line address for a label, a list entry or a search query has to repeat the joining itself, and has to decide on its own what to do with empty parts. The postal code getter is already declared as a separate native call in copilot_moduleJNI, so the fields really are fetched one at a time.

I want a single public method, GetFormattedAddress, that builds the line from those five existing getters, in the same order the getters appear in the class. I prefer this to a new native entry point because it needs no change to the native layer and reuses calls that already exist. The joining logic lives in a small private static helper, appendAddressPart. It trims each part, skips it when it is null or blank, and puts ", " only between parts that are kept. That way a missing state never produces ", ,". Because the helper is private, the public surface grows by just the one method.

Edge cases: if every part is null or blank, the result is an empty string, not null. Whitespace around a part is trimmed before it is added. The method reads through the same getters, so after delete it passes a zero pointer just as every other getter does. I leave that behaviour alone. Latitude and longitude are left out on purpose, because they are coordinates and not part of a postal address.

Example: with street "12 Main St", city "Springfield", an empty state, postal code "62701" and country "US", the result is "12 Main St, Springfield, 62701, US". Today a caller would have to make five calls and get the joining right by hand. With only country " US " set, the result is "US". A test should pin down the separator, the fixed order, skipped blanks and the empty-string case.

@@ -132,6 +132,22 @@
     }
 
     /**
+     * Returns the contact address as a single line, joining the street address, city, state,
+     * postal code and country with ", " and skipping empty or missing parts
+     * 
+     * @return the formatted address, or an empty string if no address part is set
+     */
+    public String GetFormattedAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendAddressPart(sb, GetStreetAddress());
+        appendAddressPart(sb, GetCity());
+        appendAddressPart(sb, GetState());
+        appendAddressPart(sb, GetPostalCode());
+        appendAddressPart(sb, GetCountry());
+        return sb.toString();
+    }
+
+    /**
      * Returns the contact latitude coordinate
      * 
      * @return the contact latitude coordinate
@@ -150,4 +166,14 @@
         return copilot_moduleJNI.CPIKContact_GetLongitude(swigCPtr, this);
     }
 
+    private static void appendAddressPart(StringBuilder sb, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part.trim());
+    }
+
 }
